The printer message handler hides four simple cases inside nested negated ifs. A shared `str` variable is assigned in some branches and toasted at the bottom, and code 101 returns early with its own toast. It is hard to see which code does what, and the toast call is written out twice. Please make the handling read as one flat case per code, with the same behaviour.

Today `handleMessage` reads `message.what` into `i` and branches through `if (i != 100)`, then `if (i != 101)`, then `if (i == 102 || i == 103)`. Codes 100, 102 and 103 only set `str` and fall through to a shared `Toast.makeText(this.activity, str, Toast.LENGTH_LONG).show()` at the bottom. Code 101 builds its own toast inline and returns before reaching that line. Any other code returns from the innermost else. The comment above the bottom toast has to explain this flow, which shows how indirect it is. The 102/103 branch also copies `this.activity` into a local `other`, and right after that it goes back to `this.activity` for `getString`.

I want a `switch` on `message.what` with one case per code. Each case calls its activity callbacks, shows its toast and returns. A single exhaustive switch replaces the three nested tests. Codes 102 and 103 can share one case label, and a `default` that just returns keeps unknown codes silent. The toast expression `Toast.makeText(this.activity, this.activity.getString(...), Toast.LENGTH_LONG).show()` would otherwise be written three times, so I move it into a small private helper that takes the string resource id. That removes the need for the `str` variable and for the comment about the shared toast. I keep the `getString` call rather than switching to the resource-id overload of `makeText`, so the text is resolved the same way as now.

The 101 body already sits at the indentation a case body needs, so the printing lines stay untouched. That covers `getPrinter`, the null check, the `ReceiptBitmapRenderer`, `printBitmap` with `(int) (density * 384.0f)`, and `setSkipPrint(true)` after it. Only the toast line in that branch changes, and it now goes through the helper. I also keep the order of effects in every branch. Code 100 still sets `onPrinterError(true)` before its toast. Codes 102 and 103 still call `onPrinterConnected(false)`, then `onPrinterError(false)`, then the toast. Code 101 still toasts before the printer null check, so a missing printer still throws after the "connected" toast has been shown.

Two examples. For `what = 103`, the present code passes both negated tests `i != 100` and `i != 101` and matches `i == 102 || i == 103`. It reports not connected, clears the error, sets `str` to the not-connected title and toasts it. The new code lands on `case 103`, falls into the shared body, makes the same two calls and toasts the same title. For `what = 104`, the present code takes the inner `else { return; }`, and the new code takes `default: return;`. Neither calls the activity nor shows a toast.

The field `activity`, the constructor and the class name stay as they are. `Other.kt` creates the handler with `OtherMessageHandler(this)` and keeps working unchanged. A test should send codes 100 through 104 and check which callbacks fire, in which order, and with what toast text. It should also check that 101 prints once and sets skipPrint afterwards.

@@ -28,22 +28,15 @@
 
     @Override
     public void handleMessage(Message message) {
-        String str;
-        int i = message.what;
-        if (i != 100) {
-            if (i != 101) {
-                if (i == 102 || i == 103) {
-                    Other other = this.activity;
-                    other.onPrinterConnected(false);
-                    other.onPrinterError(false);
-                    str = this.activity.getString(R.string.title_not_connected);
-                } else {
-                    return;
-                }
-            } else {
+        switch (message.what) {
+            case 100:
+                this.activity.onPrinterError(true);
+                showTitleToast(R.string.title_connecting);
+                return;
+            case 101:
                 this.activity.onPrinterConnected(true);
                 this.activity.onPrinterError(false);
-                Toast.makeText(this.activity, this.activity.getString(R.string.title_connected), Toast.LENGTH_LONG).show();
+                showTitleToast(R.string.title_connected);
                 PrinterConnection printerConnection = this.activity.getPrinter();
                 // A printer must exist by the time code 101 arrives, or this throws before
                 // printing.
@@ -59,13 +52,20 @@
                 // skipPrint is set only after printBitmap has returned.
                 this.activity.setSkipPrint(true);
                 return;
-            }
-        } else {
-            this.activity.onPrinterError(true);
-            str = this.activity.getString(R.string.title_connecting);
+            case 102:
+            case 103:
+                this.activity.onPrinterConnected(false);
+                this.activity.onPrinterError(false);
+                showTitleToast(R.string.title_not_connected);
+                return;
+            default:
+                // Other codes are dropped without a toast.
+                return;
         }
-        // This toast covers codes 100, 102 and 103; code 101 returned above with its own toast.
-        Toast.makeText(this.activity, str, Toast.LENGTH_LONG).show();
+    }
+
+    private void showTitleToast(int titleId) {
+        Toast.makeText(this.activity, this.activity.getString(titleId), Toast.LENGTH_LONG).show();
     }
 
     public OtherMessageHandler(Other other) {
